The restore screen can only bring back a whole backup. Every pack found in the archive is restored, so a user who wants two packs out of twenty gets all twenty and has to remove the rest by hand. Let the user choose which packs to restore, one at a time or all at once, with everything selected to begin with so that an untouched screen restores what it does today. The choice must not change while a restore is running. If every pack has been deselected, pressing restore should do nothing.

`onClickedRestoreBackup` hands `currentUiState.restoreBackupUiModel.packs` to `createLocalStickerPack`, and then maps over the same list to pair each new id with its stickers. `RestoreBackupUiModel` holds only a creation date and that list, so the state has no way to say that a pack is unwanted. The restore is all or nothing because the model lacks this information, and the repository calls themselves can stay as they are.

I keep the choice in `RestoreBackupUiModel`, next to the packs it refers to, so the screen draws the list and its checkmarks from one state object. Removing unwanted packs from `packs` would be the shortest route. It would also make them vanish from the screen, leave no way to take them back, and change what `packCount` reports. The list therefore stays complete, and the selection is a separate property.

I store the deselected packs rather than the selected ones. An empty set then means that everything is restored, which is the right default, and the code that fills `packs` does not have to fill a second property in step with it. The new constructor parameter comes last and has a default value. The UI code that builds a `RestoreBackupUiState()` without arguments therefore still compiles and gets a model with nothing deselected.

The set holds positions in `packs`, not `StickerPackData` objects. A backup could contain two packs that compare equal, and a set of objects would then switch both of them with one tap. It would also depend on how `StickerPackData` defines equality, which still has to be checked. Positions avoid both questions as long as the list keeps its order, and nothing in the new functions reorders it.

The order of packs matters most in the restore itself, because the ids are matched to stickers by index. Suppose `packs` is A, B, C. Today all three are created, and if the returned ids are 10, 11 and 12, the map pairs 10 with A's stickers, 11 with B's and 12 with C's. With position 1 deselected, `selectedPacks` is A, C, and the returned ids could be 10 and 11. The map must then pair 11 with C's stickers. If the second step still walked the full list, it would pair 11 with B's stickers and then ask for a third id that does not exist.

For that reason I read the selected packs once, at the click, into `packsToRestore`, and use that list for both steps. The present lines read `currentUiState` again after `createLocalStickerPack` has returned. Once the user can alter the selection, reading it twice could give two different lists. A single local list rules that out, whatever happens to the state in between.

Taps on packs also have to be ignored while `isLoading` is true. The restore would be safe without this because of the local list, but the screen could show a selection that differs from what is being restored. The flag is cleared when a restore finishes, so after a failure the user can adjust the selection and try again, and the earlier choice is still there. `onClickedPack` also ignores a position outside `packs.indices`, so a stale tap cannot put a meaningless number into the set.

Selecting all at once needs one rule for a mixed selection. `onClickedAllPacks` selects everything when anything is deselected, and deselects everything only when all packs are selected. With twenty packs and two wanted, the user clears the list with one tap and then picks the two. With position 1 of three deselected, the same tap empties the set, and a second tap turns it into 0, 1, 2.

Clearing the list makes a new case possible: packs exist but none is selected. Calling the repository with an empty list could well report success although nothing was restored, so the click returns before `isLoading` is set and no event is emitted. `areAllPacksDeselected` expresses this condition, and the screen can use it to disable the button. It is false when `packs` itself is empty, because a backup without usable packs goes through the repository today and should keep doing so. A plain emptiness check on `selectedPacks` would have changed that case.

A test should pin down that an untouched model passes the full list to `createLocalStickerPack`, and that deselecting the middle of three packs pairs the second id with the third pack's stickers. It should also cover both directions of `onClickedAllPacks`, a tap during loading, an out-of-range position, and a restore click with everything deselected, which must call neither repository function. An empty `packs` list should still reach the repository. The screen's checkmarks are separate work on top of this state.

@@ -2,7 +2,8 @@
  * Takes a picked backup archive, unpacks it through the repository and turns each unpacked
  * directory into sticker pack data, reporting progress as it goes. It then deletes the temporary
  * files and shows the pack list with the backup's creation date. Restoring creates local packs
- * first and then saves their stickers. Results and cancellation are sent out as one-shot events
+ * first and then saves their stickers. Every pack starts out selected, and packs the user has
+ * deselected are left out of the restore. Results and cancellation are sent out as one-shot events
  * rather than kept in the UI state. The isLoading flag starts true and is cleared when loading
  * ends or a restore finishes.
  */
@@ -148,15 +149,53 @@
         }
     }
 
+    /**
+     * Flips whether the pack at this position in the pack list is restored. Ignored while loading,
+     * so the selection on screen matches what a running restore was started with.
+     */
+    fun onClickedPack(position: Int) {
+        updateUiState {
+            val uiModel = it.restoreBackupUiModel
+            if (it.isLoading || position !in uiModel.packs.indices) {
+                it
+            } else {
+                val deselected = if (position in uiModel.deselectedPacks) {
+                    uiModel.deselectedPacks - position
+                } else {
+                    uiModel.deselectedPacks + position
+                }
+                it.copy(restoreBackupUiModel = uiModel.copy(deselectedPacks = deselected))
+            }
+        }
+    }
+
+    /** Selects every pack, or deselects every pack when all are selected already. */
+    fun onClickedAllPacks() {
+        updateUiState {
+            val uiModel = it.restoreBackupUiModel
+            if (it.isLoading) {
+                it
+            } else {
+                val deselected =
+                    if (uiModel.deselectedPacks.isEmpty()) uiModel.packs.indices.toSet() else emptySet()
+                it.copy(restoreBackupUiModel = uiModel.copy(deselectedPacks = deselected))
+            }
+        }
+    }
+
+    /** Does nothing when the user has deselected every pack. */
     fun onClickedRestoreBackup() {
+        val uiModel = currentUiState.restoreBackupUiModel
+        if (uiModel.areAllPacksDeselected) return
+        // Read once at the moment of the click, because the ids below are matched by position.
+        val packsToRestore = uiModel.selectedPacks
         updateUiState { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // Works on whatever packs the UI state holds at the moment of the click.
-            val packsIds = backupRepository.createLocalStickerPack(currentUiState.restoreBackupUiModel.packs)
+            val packsIds = backupRepository.createLocalStickerPack(packsToRestore)
             if (packsIds.isSuccess) {
                 // Maps each new local pack id to the stickers of the restored pack at the same position
                 val packsToDownload =
-                    currentUiState.restoreBackupUiModel.packs.mapIndexed { index: Int, stickerPackData: StickerPackData ->
+                    packsToRestore.mapIndexed { index: Int, stickerPackData: StickerPackData ->
                         packsIds.getOrThrow()[index].toInt() to stickerPackData.stickers.toList()
                     }.toMap()
                 val saved = backupRepository.saveLocalStickers(stickerList = packsToDownload)
@@ -189,6 +228,8 @@
     data class RestoreBackupUiModel(
         val backupCreatedAt: String = "—",
         val packs: List<StickerPackData> = emptyList(),
+        /** Positions in [packs] that the user does not want restored. */
+        val deselectedPacks: Set<Int> = emptySet(),
     ) {
         /**
          * Counts only the packs that were built, not the directories found in the archive.
@@ -197,6 +238,14 @@
             get() {
                 return packs.size.toString()
             }
+
+        /** The packs to restore, in the order of [packs]. */
+        val selectedPacks: List<StickerPackData>
+            get() = packs.filterIndexed { index, _ -> index !in deselectedPacks }
+
+        /** False for a backup without packs, where there is nothing to deselect. */
+        val areAllPacksDeselected: Boolean
+            get() = packs.isNotEmpty() && selectedPacks.isEmpty()
     }
 
 }
